A scope's displayed status reacts to an alert of any severity. A system that is otherwise fine stops showing its normal state as soon as one alert of the lowest level exists, and nothing lets the owning code say that such alerts should not count. Make it possible to choose, per scope status, the least severe level that still affects what is displayed. A new choice should apply at once, with the usual notification when the status changes, and a level outside the known severities should be refused. With no choice made, everything must behave as today, including the existing static alert queries.

The status picks its alert level in getMostSevereAlertLevel, which walks FxSeverityLevel.SEVERITY_ARRAY from the front and stops at the first level for which the alert service reports a nonzero count. The only bound on that walk is the length of the array, so the last and least severe entry has the same power to decide the result as the first one. Nothing in the method or in its arguments can express that some levels are too minor to matter.

The result feeds updateScopeAlerts, which asks for the level with just the service and the scope. If the scope's only alerts sit at the end of the array, that end level comes back with a nonzero count. The comment beside the loop says that a zero count is what sends updateDisplayBuilder to the state-based builders, so here the state-based display is not used. One minor alert is enough to hide it.

What I want is a cutoff held by each status object: the least severe level that still counts, with null meaning that all of them do. Null is the natural default because it describes the present behaviour exactly. I keep it per instance instead of static, since the status is already one object per scope and two scopes may reasonably deserve different treatment. A static setting would also change every scope at once.

The walk is the right place to apply it. SEVERITY_ARRAY already defines what more severe means here, so a cutoff is simply a position in that array, and the loop ends there instead of at the array's end. I could compare the numeric value from getLevel instead, but that would bring in a second ordering, and I would have to check that the two always agree. Using the position avoids the question.

The case that needs care is the one where nothing at or above the cutoff has alerts. Today the fallback is the last entry of the array, which works because its count is then known to be zero. With a cutoff that no longer holds: the last entry may be the very level being ignored, and its count may be large. So the fallback has to become the cutoff level itself, which the loop has just found to have no alerts. Its count is zero, and the state-based display follows without any special case.

Take an array of four levels at positions 0 to 3 and a scope with five alerts at position 3 only. At present the loop passes 0, 1 and 2, stops at 3, and the count is 5, so the alert display is shown. With the cutoff at position 1, last is 1, positions 0 and 1 are both empty, i reaches 2, the check i > last sets it back to 1, and the count for that level is 0. The scope then shows its state.

Now give the same scope two more alerts at position 1. The present loop stops at 1, and so does the new one, because 1 <= 1 still lets that position be examined. The cutoff level is therefore inclusive: choosing a level keeps it and drops only what comes after it. With no cutoff, last is 3, and both the loop and the fallback match the present bounds for that array.

The two-argument getMostSevereAlertLevel has to keep its meaning. The dashboard's severity comparator calls it, along with scopeHasAlerts and getMostSevereAlertCount, and it has no status object from which to take a cutoff. I therefore leave that signature in place, delegating with null, and put the bounded walk in a three-argument form that updateScopeAlerts calls with its own cutoff. The consequence is that those static queries go on counting every alert even for a scope whose status ignores some, and the setter's comment should say so.

A level that is not in SEVERITY_ARRAY has no position, so it cannot act as a cutoff. This can easily happen by accident, because FxSeverityLevel objects are also built for other purposes, such as the formatted alert text. In the setter I refuse such a value with an IllegalArgumentException before anything is stored, since silently ignoring it would leave the caller believing that a filter is active. The static form is more lenient and treats an unlisted level as no cutoff, which its comment states.

Changing the cutoff has to take effect immediately. If the setter only stored the value, the display would stay stale until some later alert or scope message arrived, which on a quiet system could take a long time. So the setter runs updateScopeStatus and, if that reports a change, publishes the ScopeService message with 64L and the scope as payload. This is the same sequence that ScopeSubscriber and checkScope each spell out today.

A third copy of that sequence would be one too many, so I move it into a small private method, updateAndPublish, and let both existing places call it after their own scope checks. They keep the same condition and the same message. Because updateScopeStatus is still called virtually, a subclass that overrides it, as the power-off variant does, also has its own version run when the cutoff changes.

On locking, the cutoff is written while holding the object's monitor, and updateScopeAlerts, which reads it, is synchronized too, so the alert thread cannot see a stale value. The setter releases the monitor before it calls updateAndPublish, so that subscribers are not notified while it is held. If an alert is processed in between, that pass already uses the new cutoff and publishes the result itself, and the setter's own pass then most likely finds nothing left to report.

There is one small side effect. When a scope has no alerts at all, setting a cutoff moves the fallback level from the last entry to the cutoff entry, with a count of zero in both cases. The stored level is probably compared as well as the count, so this can publish one notification for a display that looks the same. I accept that: it happens only when the option is changed, and subscribers merely refresh.

A test should use an alert service stub with counts per level and pin down the following: alerts only below the cutoff give the state display, alerts exactly at the cutoff still show, and returning to null brings the ignored alerts back. It should also check that a change in the displayed alert publishes one message with the scope as payload, that an unlisted level throws and leaves the previous cutoff in place, and that the two-argument lookup returns the same level whatever cutoff a status holds.

@@ -18,7 +18,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Maintains the scope's display builder and updates it when necessary.
+ * Maintains the scope's display builder and updates it when necessary. Alerts less severe than an
+ * optional cutoff do not affect it.
  */
 public class FxDefaultScopeDisplayStatus implements IFxScopeDisplayStatus {
     /**
@@ -45,6 +46,11 @@
 
     private FxSeverityLevel _mostSevereAlert = null;
     private int _mostSevereAlertCount = 0;
+
+    /**
+     * Least severe level that still affects the status; null means that every level does.
+     */
+    private FxSeverityLevel _alertCutoff = null;
 
     private long _state = 0L;
 
@@ -115,11 +121,7 @@
             IFxScope scope = (IFxScope) msg.getPayload();
 
             if (_scope != null && scope == _scope) {
-                if (updateScopeStatus()) {
-                    getMessageService().publishMessage(new FxMessage("ScopeService",
-                                                                     64L,
-                                                                     _scope));
-                }
+                updateAndPublish();
             }
         }
     }
@@ -262,6 +264,45 @@
      */
     protected void setState(final long state) {
         this._state = state;
+    }
+
+    /**
+     * @return the least severe level that still affects the status, or null if every level does
+     */
+    public synchronized FxSeverityLevel getAlertCutoff() {
+        return _alertCutoff;
+    }
+
+    /**
+     * Makes the status ignore alerts less severe than the given level, and updates it at once.
+     * The static alert queries of this class are not affected and still count every alert.
+     *
+     * @param cutoff an entry of SEVERITY_ARRAY, or null to let every level count
+     * @throws IllegalArgumentException if the level is not in SEVERITY_ARRAY
+     */
+    public void setAlertCutoff(final FxSeverityLevel cutoff) {
+        if (cutoff != null && indexOfLevel(cutoff) < 0) {
+            throw new IllegalArgumentException("Not a listed severity level: " + cutoff);
+        }
+
+        synchronized (this) {
+            _alertCutoff = cutoff;
+        }
+        // outside the lock, so that subscribers are not notified while it is held
+        updateAndPublish();
+    }
+
+    /**
+     * @return the position of the level in SEVERITY_ARRAY, or -1 if it is null or not listed
+     */
+    private static int indexOfLevel(final FxSeverityLevel level) {
+        FxSeverityLevel[] severityLevels = FxSeverityLevel.SEVERITY_ARRAY;
+        for (int i = 0; i < severityLevels.length; i++) {
+            if (severityLevels[i] == level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -376,7 +417,7 @@
         if (_scope == null || alertService == null) {
             _updated = false;
         } else {
-            FxSeverityLevel mostSevere = getMostSevereAlertLevel(alertService, _scope);
+            FxSeverityLevel mostSevere = getMostSevereAlertLevel(alertService, _scope, _alertCutoff);
 
             if (mostSevere == null) {
                 _updated = false;
@@ -406,25 +447,43 @@
      *         null if none was found.
      */
     public static IFxAlert.FxSeverityLevel getMostSevereAlertLevel(final IFxAlertService service, final IFxScope scope) {
+        return getMostSevereAlertLevel(service, scope, null);
+    }
+
+    /**
+     * Finds the most severe alert for this scope, ignoring levels less severe than the cutoff
+     *
+     * @param service the alert service
+     * @param scope the non-null scope whose alerts are being compared
+     * @param cutoff the least severe level that counts; if null or not listed, every level counts
+     * @return the most severe level with alerts, the last level that counts if there are none, or
+     *         null without a service.
+     */
+    public static IFxAlert.FxSeverityLevel getMostSevereAlertLevel(final IFxAlertService service, final IFxScope scope,
+                                                                   final FxSeverityLevel cutoff) {
         FxSeverityLevel mostSevere = null;
 
         if (null != service) {
             int mostSevereLevel = 0;
             FxSeverityLevel[] severityLevels = FxSeverityLevel.SEVERITY_ARRAY;
+            int last = indexOfLevel(cutoff);
+            if (last < 0) {
+                last = severityLevels.length - 1;
+            }
 
             int i = 0;
             // Stops at the first level with alerts, so the array's order defines the most severe
-            // level. With no alerts at all it returns the last entry, never null, and that entry's
-            // count is 0. The zero count is what sends updateDisplayBuilder to the state-based
-            // builders.
-            while (i < severityLevels.length && service.getAlertCount(severityLevels[i], scope) == 0) {
+            // level. With no alerts up to the cutoff it returns the last level that counts, never
+            // null, and that level's count is 0. The zero count is what sends updateDisplayBuilder
+            // to the state-based builders.
+            while (i <= last && service.getAlertCount(severityLevels[i], scope) == 0) {
                 i++;
             }
 
             // levels ordered
-            if (i >= severityLevels.length) {
-                // no level has alerts for this scope, so use the last level
-                i = severityLevels.length - 1;
+            if (i > last) {
+                // no level that counts has alerts for this scope, so use the last of them
+                i = last;
             }
 
             mostSevere = severityLevels[i];
@@ -605,12 +664,18 @@
         // Matches the scope by reference and publishes only when the status changed.
         if (_scope != null &&
             alert.getAlertScope() == _scope) {
-                if (updateScopeStatus()) {
-                    getMessageService().publishMessage(new FxMessage("ScopeService",
-                                                                     64L,
-                                                                     _scope));
-                }
-
+            updateAndPublish();
+        }
+    }
+
+    /**
+     * Updates the status and tells the ScopeService subscribers, but only if it changed.
+     */
+    private void updateAndPublish() {
+        if (updateScopeStatus()) {
+            getMessageService().publishMessage(new FxMessage("ScopeService",
+                                                             64L,
+                                                             _scope));
         }
     }
 
